The add-client form does not handle a connection attempt as one in-flight operation. Pressing Connect again while it is still connecting starts a second client, and both report to the same listener. Whichever connects first can then save the other and report it back. A failed attempt's client keeps listening after a retry or a Save. The name and address stay editable mid-attempt, so the form can differ from the client that gets saved. Leaving by back while connecting reports an unsaved client as RESULT_OK.

The form should run at most one attempt at a time. Fields should be locked during an attempt and unlocked when it fails. Abandoned attempts should be stopped and reported as cancelled.

Today the Connect action builds a new Client from the two fields, binds the status widget to it, attaches statusListenable and calls connect(). Nothing checks whether a previous client is still in flight. The field client is simply overwritten. The old client keeps statusListenable attached, because the only removeListener calls live in onStop and in the one-shot Cancel listener. statusListenable.onConnected does not look at which session called it. It calls client.save() on whatever the field holds at that moment and posts navigateBack.

So with address "10.0.0.5" and two quick presses of Connect, there are clients A and B, both connecting, both carrying statusListenable, and client points at B. If A finishes first, onConnected saves B, which has not connected yet. navigateBack then reports RESULT_OK with B's token, while A is left connecting with nobody holding it. That is the core defect. It comes from the fragment having no notion of "the current attempt". Whatever the field holds is treated as authoritative, and nothing lets go of what it replaces.

The same gap shows up in quieter ways. After a failed attempt, pressing Save or Connect again replaces client without removing statusListenable from the failed one. Any later connect event from that client would still trigger a save and exit. During an attempt both fields stay editable. If the user corrects the address while the first attempt is still running, the client that ends up saved still carries the old address, and the form no longer matches. Finally, navigateBack reports RESULT_OK whenever client is non-null. That includes a client built with the two false flags that is still connecting and has never been saved. The caller, which registers a ResultHandler when it navigates here, would receive the token of an unsaved client.

The fix I want is a small lifecycle for the attempt, all inside this fragment. A helper answers whether an attempt is active: client is non-null and isSessionConnecting() is true. Cancel already uses the same test, so it is the fragment's own definition of "in flight". A second helper releases the current client. It removes statusListenable, disconnects if the client is still connecting, nulls the field, and hides the status row. Every place that used to overwrite or drop client goes through that helper. The Cancel fallback currently just sets client to null and now uses the helper instead. Save uses it before building its own client, Connect before starting a new one, and the Connect error path after a half-started attempt.

Removing the listener before calling disconnect() matters. The disconnect will presumably fire onConnectionFailed on the remaining listeners. statusListenable should not react to an attempt the fragment itself abandoned, because each caller of the release helper decides the lock state itself.

For the Connect action I considered refusing to build a client when one exists at all. That would block the legitimate retry after a failure. The guard is narrower: a press while an attempt is active is ignored. It sits before validateFields, so a locked form does not get an error painted on it. A press after a failure releases the failed client and starts fresh. In the double-press example above, the second press now returns at once. A stays the only client, and only its completion can save and exit.

Locking the fields needs care. LabeledEditText exposes getText, setError and clearError, which suggests it is probably a compound view around an inner edit field. setEnabled on a ViewGroup does not reach its children. So the lock walks the view tree under each field and switches every view. ViewGroup is already imported, and setEnabled, getChildCount and getChildAt are plain platform calls. The lock is set just before connect() and cleared in the Connect catch block. That way a construction or connect failure hands the form straight back, with the toast shown as before.

Unlocking after a real failure comes from statusListenable, which gains an onConnectionFailed override. onConnected already posts navigateBack to handler instead of running it inline, which suggests the callbacks arrive off the main thread. The failure path therefore posts too. It unlocks unconditionally. Released clients no longer carry statusListenable, so a failure reaching it can only come from the current client. A retry cannot have started in the meantime, because Connect refuses while the session still reports connecting. This also covers Cancel during an attempt. Cancel's existing one-shot listener still shows the cancelled status, and statusListenable's failure handler unlocks the fields so the user can edit and retry. I am updating the comment above Cancel to say so.

Two lifecycle paths need the lock resynchronised. The enabled state of views is not part of saved instance state. A client restored mid-attempt in createContentView would otherwise come back with editable fields, so the form state is synced at the end of the restore block. The second path is onResume. statusListenable is detached between onStop and onStart, so a failure during that window never reaches it and the fields would stay locked. onResume already replays a connection that completed while stopped. Syncing the lock there first covers the failure case as well. The comment there grows to say so.

navigateBack gets one new rule. If an attempt is still active when the screen is left, the client is released first. It then falls into the existing RESULT_CANCELED branch with a null intent. The onConnected path is unaffected, because by then the session is connected, not connecting. The Save path is unaffected too, since its client is built with the three-argument constructor and never connected here. The comment explaining which paths yield RESULT_CANCELED needs to name the abandoned attempt next to Cancel. This is the one difference a caller's ResultHandler can observe. Leaving mid-attempt used to produce RESULT_OK with a token and now produces RESULT_CANCELED. Every other path still reports exactly what it reported before.

The class comment at the top describes the Connect flow and the recreation behaviour, so it gets a sentence about the single attempt, the lock, and the cancelled result. The rest of it stays true.

Edge cases I have checked against the new lines. releaseClient with a null client still hides the status row and returns, so the Connect catch block works when the Client constructor itself threw. statusContainer is null-checked in case navigateBack runs before the view exists. setFormLocked tolerates null fields for the same reason. The Save catch block leaves client null after release, so a second Save attempt starts from a clean state. The status row ends up hidden rather than showing the released client's state.

A test should pin down the following behaviours. Two Connect presses while the first attempt is connecting produce one client, and only it gets statusListenable. After a failure, Connect releases the old client, so a later event from it cannot save anything. The fields are disabled from connect() until onConnectionFailed, and also after recreation mid-attempt. A failure while stopped leaves the fields enabled after onResume. navigateBack during an attempt disconnects and reports RESULT_CANCELED, while Save and a completed connection still report RESULT_OK with the client's token.

@@ -5,6 +5,9 @@
  * reports to the host activity with request code 1: RESULT_OK with the client's token when a
  * client exists, otherwise RESULT_CANCELED. The client survives recreation through the
  * saved-instance bundle, and statusListenable is attached only between onStart and onStop.
+ * Only one connection attempt runs at a time: the name and address fields are locked while it
+ * runs and unlocked when it fails, a client that is replaced or abandoned is released (listener
+ * removed, disconnected if still connecting), and leaving mid-attempt reports RESULT_CANCELED.
  */
 package app.fragments;
 
@@ -45,6 +48,68 @@
 
 	private Client client;
 
+	/**
+	 * True while the current client is still working on a connection attempt, either started by
+	 * Connect or restored mid-attempt. Cancel uses the same test for "in flight".
+	 */
+	private boolean isConnectAttemptActive()
+	{
+		return client != null && client.isSessionConnecting();
+	}
+
+	/**
+	 * Locks or unlocks the name and address fields. The fields may be compound views, so every
+	 * view beneath them is switched as well.
+	 */
+	private void setFormLocked(boolean locked)
+	{
+		if (nameField != null)
+			setTreeEnabled(nameField, !locked);
+		if (addressField != null)
+			setTreeEnabled(addressField, !locked);
+	}
+
+	private static void setTreeEnabled(View view, boolean enabled)
+	{
+		view.setEnabled(enabled);
+
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				setTreeEnabled(group.getChildAt(i), enabled);
+		}
+	}
+
+	/**
+	 * Brings the field lock in line with the client: locked exactly while an attempt is active.
+	 * Enabled state is not part of saved view state, and a failure while stopped never reaches
+	 * statusListenable, so this is re-applied on restore and on resume.
+	 */
+	private void syncFormState()
+	{
+		setFormLocked(isConnectAttemptActive());
+	}
+
+	/**
+	 * Lets go of the current client and hides its status row. The listener is removed before
+	 * disconnecting, so an abandoned attempt can no longer save, exit or unlock on behalf of a
+	 * newer one. Callers decide the lock state themselves.
+	 */
+	private void releaseClient()
+	{
+		if (statusContainer != null)
+			statusContainer.setVisibility(View.GONE);
+
+		if (client == null)
+			return;
+
+		client.removeListener(statusListenable);
+		if (client.isSessionConnecting())
+			client.disconnect();
+		client = null;
+	}
+
 	private boolean validateFields()
 	{
 		boolean ok = true;
@@ -76,8 +141,11 @@
 	{
 		super.onResume();
 
-		// The listener is off while stopped, so a connection completed in that time is replayed
-		// here with a null session and port -1, still triggering the save and exit.
+		// The listener is off while stopped. A failure in that time is caught up here by syncing
+		// the field lock, and a connection completed in that time is replayed with a null session
+		// and port -1, still triggering the save and exit.
+		syncFormState();
+
 		if (client != null && client.isSessionConnected())
 			statusListenable.onConnected(null, -1);
 	}
@@ -142,6 +210,9 @@
 			{
 				statusContainer.setVisibility(View.GONE);
 			}
+
+			// A client restored mid-attempt comes back with its fields locked.
+			syncFormState();
 		}
 
 		// onConnected saves the client, then posts navigateBack to handler rather than running it
@@ -161,6 +232,22 @@
 					}
 				});
 			}
+
+			@Override
+			public void onConnectionFailed(Session session, int reason)
+			{
+				// The status widget reports the failure; the fields are handed back so the
+				// address can be corrected and Connect tried again. Released clients no longer
+				// carry this listener, so the failure belongs to the current attempt.
+				handler.post(new Runnable() {
+
+					@Override
+					public void run()
+					{
+						setFormLocked(false);
+					}
+				});
+			}
 		};
 
 		return v;
@@ -171,8 +258,13 @@
 	{
 		try
 		{
+			// Leaving while a connection attempt is still running abandons it: the attempt is
+			// stopped and released, so an unsaved client is never reported back.
+			if (isConnectAttemptActive())
+				releaseClient();
+
 			// A client that is still set is reported as RESULT_OK with its token; the Cancel path
-			// nulls client first so it reports RESULT_CANCELED.
+			// and an abandoned attempt release client first so they report RESULT_CANCELED.
 			if (client != null)
 				((BaseActivity) getActivity()).onActivityResult(1, Activity.RESULT_OK, BundleArgs.intIntent(client.getToken()));
 			else
@@ -199,8 +291,9 @@
 			{
 				hideInputMethod();
 				// While connecting, Cancel disconnects and waits for onConnectionFailed to show
-				// the cancelled status; that listener removes itself after one call. In any other
-				// state the client is dropped and the screen closes.
+				// the cancelled status; that listener removes itself after one call, and
+				// statusListenable unlocks the fields for another try. In any other state the
+				// client is released and the screen closes.
 				if (client != null && client.isSessionConnecting())
 				{
 					client.addListener(new Session.ConnectStatusListenable() {
@@ -216,7 +309,7 @@
 				}
 				else
 				{
-					client = null;
+					releaseClient();
 					navigateBack();
 				}
 			}
@@ -231,6 +324,9 @@
 				hideInputMethod();
 				try
 				{
+					// A client left from a connection attempt, running or failed, is released so
+					// its listener cannot save or exit on behalf of the one saved here.
+					releaseClient();
 					// navigateBack then reports this new client's token as the result.
 					client = new Client(NativeService.getCore(), nameField.getText().toString(), addressField.getText().toString());
 					navigateBack();
@@ -249,11 +345,18 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Only one attempt runs at a time; a second press would start a parallel client
+				// sharing statusListenable with the first.
+				if (isConnectAttemptActive())
+					return;
+
 				if (!validateFields())
 					return;
 
 				hideInputMethod();
 
+				// A client from an earlier failed attempt is released before the new one starts.
+				releaseClient();
 				statusContainer.setVisibility(View.VISIBLE);
 				try
 				{
@@ -262,11 +365,16 @@
 					client = new Client(NativeService.getCore(), nameField.getText().toString(), addressField.getText().toString(), false, false);
 					statusWidget.setClient(client);
 					client.addListener(statusListenable);
+					// The fields stay locked until the attempt fails or the screen closes.
+					setFormLocked(true);
 					client.connect();
 				}
 				catch (Exception e)
 				{
 					Log.e("CreateClientFragment", "Failed to create Client");
+					// A half-started attempt is let go and the fields are handed back for another try.
+					releaseClient();
+					setFormLocked(false);
 					ToastUtil.show(getActivity(), R.string.addingClientFailed, Toast.LENGTH_LONG);
 				}
 			}
